The current and invalid cart lists keep their goods lines in two unrelated nested classes that have identical getters. Any code that shows or totals lines from both lists has to be written twice. Both kinds of line should be readable through one common type.

Each of InvalidShopCartListDTO and ShopCartListDTO nests its own GoodsListDTO class. The two have the same ten fields and the same getters, but the only supertype they share is Object. So a reader that wants, say, the line total (buyNum times goodsPrice) for every line in the cart cannot write one loop or one helper that accepts lines from either list. It needs one copy typed to InvalidShopCartListDTO.GoodsListDTO and a second copy typed to ShopCartListDTO.GoodsListDTO. The class comments already warn that the two are separate types and that no line total is stored. That makes this duplicated reading code the thing every consumer of the cart ends up writing.

The code suggests another route: collapse the two GoodsListDTO classes into one. I am not doing that. The comments treat the separate types as deliberate, noting that a field added to one exists only on lines of that list. Merging them would also change the element types of both goodsList fields and of their getters and setters, which any caller using those types depends on. Instead I am adding a small read-only interface on Normal that declares the ten getters the two classes already define, and I am having both GoodsListDTO classes implement it. Neither class needs a new method body, since the existing public getters satisfy the interface as they are. The setters stay off the interface because the goal is uniform reading, not a way to move lines between the lists.

Nothing about storage or nullness changes. Unset strings still come back null, and a negative buyNum is still accepted. Existing callers keep every type and method they use today, because implementing an interface only widens what a line can be assigned to. A test should check that instances of both nested classes can be assigned to the interface and return exactly the values set through their own setters. It should also sum lines from both lists through a single loop.

For example, take an invalid line with buyNum 3 and goodsPrice 12.5 and a current line with buyNum 2 and goodsPrice 4.0. Today, getting 45.5 means two loops over two unrelated element types. Afterwards, one method that takes a List<? extends the new interface> returns 37.5 for the invalid group's goodsList and 8.0 for the current group's. It can also iterate both goodsList results with the same loop body.

@@ -89,7 +89,7 @@
          * moved between the two lists without copying each field into an instance of the other
          * class.
          */
-        public static class GoodsListDTO {
+        public static class GoodsListDTO implements GoodsLine {
 
             /**
              * Any int is accepted here, including 0 or a negative value.
@@ -200,6 +200,24 @@
     }
 
     /**
+     * Read-only view shared by the goods lines of both lists, so code that displays or totals
+     * lines can walk current and invalid groups with one loop instead of two.
+     */
+    public interface GoodsLine {
+
+        int getBuyNum();
+        String getFirstSpecificationName();
+        String getFirstSpecificationValueName();
+        int getGoodsID();
+        String getGoodsImg();
+        String getGoodsName();
+        double getGoodsPrice();
+        String getSecondSpecificationName();
+        String getSecondSpecificationValueName();
+        int getShopCartID();
+    }
+
+    /**
      * A group of current entries keyed by storeID; nothing prevents two groups from sharing a
      * storeID.
      */
@@ -253,7 +271,7 @@
          * Field-for-field the same as InvalidShopCartListDTO.GoodsListDTO; a field added to only
          * one of them exists only on lines of that list.
          */
-        public static class GoodsListDTO {
+        public static class GoodsListDTO implements GoodsLine {
 
             private int buyNum;
             private String firstSpecificationName;
